While a club activation is running, the activate button on the birthday sheet looks idle and still accepts taps, so an impatient user can send the same sign-up twice. The button should be visibly unavailable until the attempt fails, then usable again. If the club was activated and only the following reload failed, trying again should finish the reload, not sign up a second time.

The sheet drives a chain: the tap handler calls `activateBillies`, `onClubActivated` calls `loadClubsInfo`, and `onConfirm` follows once the info has loaded. Nothing on the sheet reflects that this chain is running. The handler checks `dataOk` and calls the presenter every time, and `onClubsError` only logs. The user gets no sign that the tap was accepted, and on a slow connection a second tap is the natural reaction.

With valid input and two taps before any answer, the present lines call `activateBillies(birthDays)` twice. With the button switched off just before the call, the second tap has nothing to act on and the presenter is asked once. The other case is a reload that fails after activation has succeeded. The next tap today calls `activateBillies` again for a club that is already active. With the new lines the three calls are `activateBillies`, `loadClubsInfo`, and then `loadClubsInfo` again on the retry tap.

A disabled button alone covers the double tap but not that retry, because both kinds of failure presumably arrive in the same `onClubsError`, which says nothing about how far the chain got. `onClubActivated` is the one place that knows the sign-up went through, so I record it there in `isClubActivated`. Ignoring taps through a busy flag alone would also stop duplicates, but the button would still look idle, so I prefer the view's own enabled state plus a lower alpha, in case its style has no disabled look.

The button has to go off before the presenter call, not after it: if the presenter ever reported an error synchronously, the opposite order would leave the button dead. Only `onClubsError` turns it back on. After success it stays off, since the hosts probably close the sheet from `onConfirm`, and a tap during closing should not start another round. The flag lives on the fragment instance, which suits callers because they create a new sheet each time. A retry still has to pass the `dataOk` check, which is harmless as the form keeps its contents. Undo and cancel keep working throughout. The header comment says an error is only logged, which stops being true, so it needs to describe the retry too. I still have to check that a failed `loadClubsInfo` really reports through `onClubsError`; if it did not, the button would stay off after such a failure.

Tests should pin three things: the button is disabled after a valid tap, an error from the presenter enables it again, and an error after `onClubActivated` makes the next tap call `loadClubsInfo` with no further `activateBillies`. The first should assert `isEnabled` or send a real touch, because a direct `performClick()` runs the listener even on a disabled view. A failure before activation should also be covered: there the retry must call `activateBillies` with the birthdays as they stand at that moment.

@@ -2,8 +2,9 @@
  * A bottom sheet that collects the children's birthdays and an age confirmation, then asks
  * `ClubsPresenter` to activate the club. Calls run in a fixed chain: `activateBillies`, then
  * `onClubActivated` triggers `loadClubsInfo`, and only `onClubsInfoLoaded` fires `onConfirm`.
- * Cancelling the dialog or tapping undo runs `onCancel`. A presenter error is only logged, so
- * neither callback runs and the sheet stays open.
+ * Cancelling the dialog or tapping undo runs `onCancel`. The activate button is off while the chain
+ * runs. A presenter error is logged and turns the button on again; neither callback runs and the
+ * sheet stays open. A new try after a failed reload repeats only the reload.
  */
 package dk.sg.cp.features.clubs.ui
 
@@ -94,8 +95,16 @@
 				binding.textConfirmAgeError.visibility = View.VISIBLE
 			}
 			if (dataOk) {
-				// The outcome comes back through `onClubActivated` or `onClubsError`.
-				clubsPresenter.activateBillies(birthDays)
+				// Switched off before the call, so that an error reported at once can still switch
+				// it on again.
+				setActivateButtonEnabled(false)
+				if (isClubActivated) {
+					// An earlier try activated the club and only the reload failed.
+					clubsPresenter.loadClubsInfo()
+				} else {
+					// The outcome comes back through `onClubActivated` or `onClubsError`.
+					clubsPresenter.activateBillies(birthDays)
+				}
 			}
 		}
 		binding.viewBtnUndo.underline()
@@ -114,11 +123,24 @@
 		binding.viewBtnUndo.text = getTranslationValue("S152b_GoBack")
 	}
 
+	/**
+	 * Set once the sign-up has gone through, so that a new try does not activate the club twice.
+	 */
+	private var isClubActivated = false
+
+	private fun setActivateButtonEnabled(enabled: Boolean) {
+		binding.viewBtnActivateBillies.isEnabled = enabled
+		binding.viewBtnActivateBillies.alpha = if (enabled) 1f else 0.5f
+	}
+
 	override fun onClubsError(err: Throwable) {
 		EventLogger.logError(err)
+		// The sheet stays open, so the user must be able to try again.
+		setActivateButtonEnabled(true)
 	}
 
 	override fun onClubActivated(clubName: String) {
+		isClubActivated = true
 		// `clubName` is unused; the reload is what leads to `onConfirm`.
 		clubsPresenter.loadClubsInfo()
 	}
